The picture upload view only works for forms that take exactly three pictures. The number is built into both adding and deleting, so a screen that needs one photo or six cannot use it. Let each screen choose its own limit by calling `setMaxCount`, with three staying the default, and let it ask how many more pictures fit, so that it can restrict its picker. Changing the limit must never discard pictures already shown. A limit below one should be rejected. An entry without a URL should never take up a picture's place.

The limit of three has no name in this class; it is spread over several literals. The `R.id.ivClose` branch tests `data.size == 3` and looks at `data[2]`. `setPicList` switches on `in 0..2`, `3` and `else`, and looks at `data[2]` again. All of these have to agree, and none of them can be changed from outside, so a form that wants one photo or six has no way to use the view.

Replacing each 3 with a variable would work, but it would keep the awkward part. Both places patch the adapter's list in small steps and have to work out whether the add slot is currently in it. The close branch appends a slot before removing an entry, while `setPicList` sometimes drops the last element and sometimes does not. With a limit that can change while pictures are on screen, there would be a third such place with its own cases.

The rule itself is simple: the list is the filled entries in order, followed by one add slot if there are fewer of them than the limit. I want that rule in one private function, `showPics`, which receives any entries, keeps those with a non-empty `alivideoUrl`, adds a new `ImageUpLoadEntity()` when there is room, and passes the result to `mAdapter.setList`. The callers then only say which entries they want, and old add slots among those entries are filtered out.

With that in place, each operation becomes a single expression. The initial state is `showPics(emptyList())`, which gives one add slot, just as the seeded list does today. Deleting passes every entry except the one at `position`. Adding passes the new entity followed by the current data. Changing the limit passes the current data unchanged, and the slot appears or disappears as the new limit requires.

The default limit must give the same lists as now. With `[a, b, +]` and a new picture n, the present code inserts n at the front and removes the last element, which gives `[n, a, b]`. The new code filters `[n, a, b, +]` down to three pictures, finds that 3 is not less than 3, and shows `[n, a, b]`. With `[a, b, c]` and b closed, the present code appends a slot and removes index 1, which gives `[a, c, +]`. The new code keeps a and c, finds room, and also gives `[a, c, +]`.

With a limit of five the two versions part. Today the list is full at `[a, b, c]`, so n only produces the `upload_at_most` toast. Under the new code the same three pictures are shown as `[a, b, c, +]`, n turns that into `[n, a, b, c, +]`, and a fifth picture m gives `[m, n, a, b, c]` without a slot. Only the sixth is refused. With a limit of one, `[+]` becomes `[n]` straight away, and closing n brings back `[+]`.

Lowering the limit below the number of pictures needs a decision. Cutting the list would throw away pictures that the user has already uploaded, and the view has no basis for choosing which ones. So `[a, b, c]` stays complete when the limit becomes two, and it simply shows no add slot. Closing b leaves `[a, c]`, still without a slot because 2 is not less than 2, and closing c as well gives `[a, +]`. The owner sees more pictures than the limit only if it lowers the limit after they were added.

For the same reason, the remaining count cannot be a plain subtraction. Three pictures under a limit of two would give -1, which is a poor value to pass to a picker. `getRemainCount` therefore stops at 0, and `setPicList` uses it for its refusal check, so the number an owner reads and the rule that refuses a picture cannot drift apart. The count covers only pictures in the list. Uploads still running are not in it, and its comment should say so.

Entries without a URL deserve a closer look, because an empty `alivideoUrl` is exactly what marks the add slot. If an upload result e arrives without a URL while `[a, b, +]` is shown, the present code produces `[e, a, b]`. The first row then looks like an add slot, and the next real picture is refused because `data[2]` is filled, although only two pictures exist. Under the new code e is filtered out, `[a, b, +]` stays, and the next picture fits. When the list is already full, such a result still gets the toast, as it does now.

The close branch has one related corner. If the adapter ever let a close tap through on the add slot itself, today's `removeAt` would take the slot away from `[a, +]` and leave `[a]` with no way to add more. `showPics` would put the slot back. The adapter probably hides that button, so I regard this as a by-product. Filtering by index rather than by entity also means that two equal entries cannot both disappear on one tap, and `onDeleteClick` still runs after the list has been updated.

Where the limit is declared matters. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, and `init` will now call `showPics`. If `mMaxCount` stood below `init`, it would still be 0 at that point, and the view would start with an empty list and no add slot. So it belongs above `init`, next to `mAdapter`, with a comment that says why it must stay there.

`setMaxCount` should return the view, because `onAddClick` does so to allow chaining. A limit of zero or less leaves an empty view with nothing to tap, which can only be a caller's mistake, so `require` rejects it instead of quietly raising it to one. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, and a method is enough for the need. The view is already used in an on-site inspection screen and in a subsidy upload item; neither has to call anything new, and both keep a limit of three.

One thing has to be checked outside this class. The toast uses `R.string.upload_at_most` without arguments, and its text may well mention three pictures. If it does, the wording has to become neutral before a screen sets another limit. I leave the call as it is, because the default case is correct today and should show the same message.

A test should pin down the default first: one slot at the start, `[n, a, b]` from `[a, b, +]`, a refusal at three pictures, and the slot returning after a close. It should then repeat the boundary with limits of one and five, lower the limit from three to two with three pictures present, and check that `getRemainCount` gives 0 there. Further cases are raising the limit on a full list, which must bring the slot back, a result without a URL, and `setMaxCount(0)`, which must throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Shows up to three picture entries in a list, where an entry with an empty alivideoUrl is the add
- * slot. It starts with one add slot: tapping the slot calls onAddClick, and tapping a filled entry
- * previews every filled URL. Upload results from setNetPicList are put at the front through
- * setPicList, which keeps the add slot last until three pictures fill the list. The close button
- * removes an entry and brings the slot back when a full list shrinks; getPicList and
- * getPicEntityList return only the filled entries.
+ * Shows picture entries in a list, where an entry with an empty alivideoUrl is the add slot. The
+ * list takes three pictures unless setMaxCount sets another limit. It starts with one add slot:
+ * tapping the slot calls onAddClick, and tapping a filled entry previews every filled URL. Upload
+ * results from setNetPicList are put at the front through setPicList, and the close button removes
+ * an entry. Every change goes through showPics, which keeps the add slot last while there is room
+ * and leaves it out once the limit is reached. getPicList and getPicEntityList return only the
+ * filled entries, and getRemainCount tells how many more pictures fit.
  */
 package me.goldze.mvvmhabit.widget
 
@@ -39,14 +40,20 @@
         )
     }
 
+    /**
+     * The most pictures the list takes. It has to be declared above init, which already reads it
+     * through showPics.
+     */
+    private var mMaxCount = 3
+
     private val mAdapter: ManageBigPicListAdapter by lazy {
         mBinding.rvPicList.linear(ManageBigPicListAdapter(), true) as ManageBigPicListAdapter
     }
 
     init {
         addView(mBinding.root)
-        // A single empty entity seeds the list, so the first thing shown is the add slot.
-        mAdapter.setList(arrayListOf(ImageUpLoadEntity()))
+        // With no pictures yet, the first thing shown is the add slot.
+        showPics(emptyList())
         initListener()
     }
 
@@ -57,13 +64,9 @@
         mAdapter.setFastOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.ivClose -> {
-                    val data = mAdapter.data
-                    // A filled third entry means there is no add slot, so one is appended before
-                    // removal: removing b from [a, b, c] leaves [a, c, +].
-                    if (data.size == 3 && !data[2].alivideoUrl.isNullOrEmpty())
-                        data.add(ImageUpLoadEntity())
-                    data.removeAt(position)
-                    mAdapter.setList(data)
+                    // showPics brings the add slot back when a full list shrinks: with a limit of
+                    // three, removing b from [a, b, c] leaves [a, c, +].
+                    showPics(mAdapter.data.filterIndexed { index, _ -> index != position })
                     onDeleteClick?.invoke()
                 }
             }
@@ -84,30 +87,28 @@
     }
 
     private fun setPicList(newImgUrl: ImageUpLoadEntity) {
-        // Fewer than three entries simply take the new picture at the front: [+] becomes [n, +],
-        // and [a, +] becomes [n, a, +].
-        when (mAdapter.data.size) {
-            in 0..2 -> {
-                val data = mAdapter.data
-                data.add(0, newImgUrl)
-                mAdapter.setList(data)
-            }
-            // At three entries the new picture goes first and the add slot is dropped, keeping
-            // three: [a, b, +] becomes [n, a, b]. Three pictures refuse it.
-            3 -> {
-                val data = mAdapter.data
-                if (!data[2].alivideoUrl.isNullOrEmpty()) {
-                    ToastUtils.showToast(context.getString(R.string.upload_at_most))
-                    return
-                }
-                data.add(0, newImgUrl)
-                data.removeAt(data.size - 1)
-                mAdapter.setList(data)
-                //当图片达到 最大值的时候
-            }
-            else ->
-                ToastUtils.showToast(context.getString(R.string.upload_at_most))
+        //当图片达到 最大值的时候
+        if (getRemainCount() == 0) {
+            ToastUtils.showToast(context.getString(R.string.upload_at_most))
+            return
         }
+        // The new picture goes to the front. With a limit of three, [a, +] becomes [n, a, +] and
+        // [a, b, +] becomes [n, a, b].
+        showPics(listOf(newImgUrl) + mAdapter.data)
+    }
+
+    /**
+     * Shows the filled entries in the given order, followed by one add slot while they are fewer
+     * than the limit. Entries with an empty URL are skipped, so the current adapter data can be
+     * passed in with its old add slot.
+     */
+    private fun showPics(entities: List<ImageUpLoadEntity>) {
+        val data = ArrayList(entities.filter {
+            !it.alivideoUrl.isNullOrEmpty()
+        })
+        if (data.size < mMaxCount)
+            data.add(ImageUpLoadEntity())
+        mAdapter.setList(data)
     }
 
     /**
@@ -132,10 +133,30 @@
         })
     }
 
+    /**
+     * How many more pictures fit, never below zero. Uploads that are still running are not counted.
+     */
+    fun getRemainCount(): Int {
+        return (mMaxCount - getPicEntityList().size).coerceAtLeast(0)
+    }
+
     fun getPicEntityList(): ArrayList<ImageUpLoadEntity> {
         return ArrayList(mAdapter.data.filter {
             !it.alivideoUrl.isNullOrEmpty()
         })
+    }
+
+    /**
+     * Sets how many pictures the list takes; the limit must be at least one. Pictures already shown
+     * are kept even when they exceed a lower limit, and the add slot then stays away until enough
+     * of them are removed.
+     */
+    fun setMaxCount(maxCount: Int): ManageBigPicUploadView {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        mMaxCount = maxCount
+        // The add slot may have to appear or disappear under the new limit.
+        showPics(mAdapter.data)
+        return this
     }
 
     /**
